A family member's fields are all kept as strings: sex as "1" or "2", birthday and the latest measurement date as epoch seconds, and height as centimetres. Every screen that needs a number or a yes/no has to parse these itself. A member who was never measured has an empty date, which makes a plain number parse throw. The member should answer the common questions itself, safely: male or female, age in whole years, height in centimetres, whether a measurement exists and when it was taken. The stored and transmitted data must stay exactly as it is.

The bean does one job. It mirrors what /friend/friendList sends and what the member table keeps, so every field is a String. The comments spell out what each string means: sex is "1" for male and "2" for female, birthday and date are epoch seconds, height is centimetres taken from the height picker, and detailData and date are both empty for a member who was never measured. Those meanings live only in comments. Every caller turns the strings into numbers or flags on its own.

That scattering has a real cost. The member list adapter turns the measurement date into a number with Long.valueOf(memberBean.getDate()). By the bean's own comment, date is empty for a member who was never measured. Long.valueOf("") throws NumberFormatException, so the adapter must know to check detailData or the date first, in the right order. The edit screen appends "cm" to getHeight(), and the add screen sets sex to a literal string. None of this is wrong, but each caller has to reinvent the parse and its guard.

I want the bean to expose typed, safe readings of its own fields. The string fields stay the source of truth. The server protocol and the table columns depend on them, so I keep their names, types and accessors as they are. Everything I add is a method, plus two constants for the sex codes. I keep it to these few methods because they cover what the callers parse today.

For sex I add SEX_MALE = "1" and SEX_FEMALE = "2" as public static final constants, with isMale() and isFemale() built on them. A sex that is null or anything other than those two codes makes both methods return false, so callers do not need a null check. The ORM probably skips static final fields when it builds the table, and Gson skips static fields, so the constants add no column and no JSON key. The instance fields do not change, so the row layout is the same.

Every numeric reading goes through one private helper, parseLongOrNull. It returns null for a null string, for a string that is empty after trimming, and for anything Long.valueOf rejects. Otherwise it returns the parsed value. I use null as the "no value" result on purpose. Birthdays before 1970 are normal for family members and give negative epoch seconds, so neither 0 nor -1 can mean "unknown" inside the helper.

For the measurement I add hasMeasurement() and getDateSeconds(). hasMeasurement() is true only when detailData has non-blank text and date parses as a number. This matches the bean's own description of a measured member, and a half-filled row does not pass. getDateSeconds() returns the parsed date, or 0 when there is none. A 0 is safe here because no measurement taken by the app falls on the first second of 1970. Take an unmeasured member with date "" and detailData "". Today Long.valueOf("") throws. With the new methods, hasMeasurement() is false and getDateSeconds() is 0. For a member with date "1718409600" and some detail JSON, hasMeasurement() is true and getDateSeconds() is 1718409600, the same value Long.valueOf gives today.

For height, getHeightCm() returns the whole number of centimetres, or 0 when the string is empty or not a whole number. The picker stores plain integers; the edit screen adds the "cm" suffix only when displaying. So "170" gives 170 and "" gives 0. A decimal such as "170.5" also gives 0. That is acceptable: the picker cannot produce it, and 0 says "unknown" more clearly than a rounded guess. I parse through the same long helper and narrow to int, which is safe for any real height.

Age is the one reading that needs real computation. I considered a getter that returns the birthday as seconds and leaving the age maths to callers. But age is what screens actually want, and it is easy to get wrong. So I add getAge(long nowMillis). It takes the current time as a parameter instead of reading the clock, which keeps the result deterministic for tests and lets a caller compute every member's age against the same moment. It returns -1 when the birthday is missing or not a number, and also when the birthday lies after the given moment. A future birthday is bad data, not an age.

The method converts seconds to milliseconds and builds two Calendar instances in the device's default time zone. Birthdays are picked as dates on the device, so the local zone is the right frame. It subtracts the years, then takes one away when the current month is earlier than the birth month, or the same month with an earlier day. I compare month and day instead of DAY_OF_YEAR, because DAY_OF_YEAR shifts by one after February in leap years and would make someone a year younger for a day. A 29 February birthday counts as reached on 1 March in common years: in February the day 28 is less than 29, and in March the month is already later. The result cannot be negative once a future birthday is excluded.

Take birthday "946684800", midnight UTC at the start of 2000, and a nowMillis in mid-June 2024. In a zone east of UTC the birth falls on 1 January 2000, so the years give 24 and June is after January: age 24. In a zone west of UTC it falls on 31 December 1999, so the years give 25, but June is before December, so one year comes off: again 24. With birthday "" the result is -1. Today the caller would have to parse the string itself and then do all of this by hand.

The class needs one new import, java.util.Calendar, next to java.io.Serializable. The toString method, the class comment and the field comments all stay true, because no field or its meaning changes. Adding methods changes the default serialized form's identity, but the bean probably only travels between screens within one running app, so that does not matter.

A test should pin down each reading with its edge cases. It should check isMale and isFemale for "1", "2", null and an unknown code, and getHeightCm for "170", " 170 ", "" and "abc". It should check hasMeasurement and getDateSeconds for an empty date, a blank detailData and a normal pair. getAge needs a fixed nowMillis, with cases for the day before and the day of a birthday, a 29 February birthday, a birthday before 1970, a future birthday, and an empty one. Existing tests that build a bean with only a fid keep working, since nothing they touch changes.

@@ -4,6 +4,7 @@
 import com.litesuits.orm.db.enums.AssignType;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * A family member of the login user, as /friend/friendList sends it and as the member table keeps
@@ -12,6 +13,12 @@
  */
 public class MemberBean implements Serializable {
 
+    /**
+     * Values of {@link #getSex()}.
+     */
+    public static final String SEX_MALE = "1";
+    public static final String SEX_FEMALE = "2";
+
     @PrimaryKey(AssignType.BY_MYSELF)
     private String fid;
 
@@ -82,6 +89,14 @@
         this.sex = sex;
     }
 
+    public boolean isMale() {
+        return SEX_MALE.equals(sex);
+    }
+
+    public boolean isFemale() {
+        return SEX_FEMALE.equals(sex);
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -90,6 +105,34 @@
         this.birthday = birthday;
     }
 
+    /**
+     * The member's age in whole years at the given moment, counted in the device's time zone,
+     * or -1 when the birthday is missing, not a number, or later than the moment.
+     */
+    public int getAge(long nowMillis) {
+        Long birthdaySeconds = parseLongOrNull(birthday);
+        if (birthdaySeconds == null) {
+            return -1;
+        }
+        long birthMillis = birthdaySeconds * 1000L;
+        if (birthMillis > nowMillis) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(birthMillis);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth < birthMonth
+                || (nowMonth == birthMonth
+                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
     public String getHeight() {
         return height;
     }
@@ -98,6 +141,14 @@
         this.height = height;
     }
 
+    /**
+     * The height as whole centimetres, or 0 when it is missing or not a whole number.
+     */
+    public int getHeightCm() {
+        Long heightCm = parseLongOrNull(height);
+        return heightCm == null ? 0 : heightCm.intValue();
+    }
+
     public String getDetailData() {
         return detailData;
     }
@@ -112,6 +163,37 @@
 
     public void setDate(String date) {
         this.date = date;
+    }
+
+    /**
+     * Whether the member has a latest measurement: detail JSON and a readable date.
+     */
+    public boolean hasMeasurement() {
+        return detailData != null && detailData.trim().length() > 0
+                && parseLongOrNull(date) != null;
+    }
+
+    /**
+     * The date of the latest measurement in epoch seconds, or 0 when there is none.
+     */
+    public long getDateSeconds() {
+        Long dateSeconds = parseLongOrNull(date);
+        return dateSeconds == null ? 0L : dateSeconds;
+    }
+
+    private static Long parseLongOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
